Tapping either button on the permission bottom sheet only notifies the listener and never closes the sheet. Every screen that uses it has to remember to dismiss it in both callbacks, and if no listener is set the buttons do nothing at all, leaving a non-cancelable sheet stuck on screen. Callers should be able to ask for the sheet to close itself after a button is tapped. Existing behaviour must stay the default.

Right now `onClick` maps `tv_cancel_rating` to `onCancelPermission` and `tv_rating_app` to `onConfirmPermission`, and nothing else happens. The class comment says so directly: closing is left to the listener or to a normal bottom-sheet dismissal. The screen that uses this sheet also calls `setCancelable(false)`, so a normal dismissal by swipe or back press is probably not available. That leaves the listener as the only way out. When `permissionDialogListener` is null, a tap on either button changes nothing and the sheet cannot be closed.

I want an opt-in flag on the fragment. When it is on, the fragment closes itself after it has notified the listener. I am choosing a flag over always dismissing because the existing caller, through its `XiaomiPermissionDialogListener`, probably already dismisses or otherwise handles the sheet in its callbacks. Changing the default could interfere with that, for example if the listener keeps the sheet open until the user comes back from system settings. With the flag off by default, the existing caller compiles and behaves exactly as it does today. I also considered letting the listener return a boolean to decide whether to close. That would change the callback interface, which other files implement, so a setter on the fragment is the smaller change.

The dismissal goes into one private helper that both branches call after the listener. That way the listener still runs first and sees the sheet while it is open. The helper checks the flag and `isAdded()`, so a click that arrives after the fragment has been detached does not try to dismiss a fragment that is gone. If the listener has already called `dismiss()` itself, a second `dismiss()` is probably harmless: `DialogFragment` tracks that it was already dismissed and returns early. Ids other than the two buttons still fall through both branches, so they neither notify nor close, and the "Any other view id is ignored" comment stays true. The class header comment needs to change, because "Neither button closes the sheet here" becomes true only by default.

Here are two examples. With the flag left off and a listener set, tapping `tv_cancel_rating` calls `onCancelPermission` and the sheet stays, the same as today. With `setDismissOnAction(true)` and no listener, tapping `tv_rating_app` today does nothing. After the change it calls no listener but dismisses the sheet, so the user is no longer stuck.

A test should check three things. With the flag off, neither button dismisses. With the flag on, each button calls its callback exactly once and then the fragment is dismissed. With the flag on and a null listener, a tap still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to grant a permission. Its two buttons forward to an
  * OnCLickBottomPermissionDialog listener. showDialog displays the sheet only when
- * FingerprintAuthHelper reports fingerprint support. Neither button closes the sheet here, so
- * closing it is left to the listener or to a normal bottom-sheet dismissal.
+ * FingerprintAuthHelper reports fingerprint support. By default neither button closes the sheet
+ * here, so closing it is left to the listener or to a normal bottom-sheet dismissal. Callers can
+ * turn on setDismissOnAction to have either button close the sheet after notifying the listener.
  */
 package securitylock.fingerlock.dialog;
 
@@ -31,6 +32,16 @@
      */
     private OnCLickBottomPermissionDialog permissionDialogListener;
 
+    /**
+     * When true, either button closes the sheet after the listener has been notified. Off by
+     * default, so callers that close the sheet themselves keep working as before.
+     */
+    private boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -45,10 +56,20 @@
             if (permissionDialogListener != null) {
                 permissionDialogListener.onCancelPermission();
             }
+            dismissAfterAction();
         } else if (i == R.id.tv_rating_app) {
             if (permissionDialogListener != null) {
                 permissionDialogListener.onConfirmPermission();
             }
+            dismissAfterAction();
+        }
+    }
+
+    private void dismissAfterAction() {
+        // Runs after the listener, so it still sees the sheet open. Skipped when the fragment is
+        // no longer attached.
+        if (dismissOnAction && isAdded()) {
+            dismiss();
         }
     }
 
